On devices older than Android 9, the safe-area insets always put the vendor-reported notch height on the top edge, whatever way the screen is turned. In landscape the notch actually sits on the left or right side. So Device.getSafeInsetRect and Device.getSafeAreaRect shrink the wrong edge there, and leave the notched side unprotected. The pre-Android 9 inset should follow the current display rotation, the way the cutout insets on newer systems already do. Scripts should also be able to ask for the current rotation in degrees through a Device.getRotation call, so they know which edge an inset belongs to.

On API 28 and later, getSafeInsetRect reads the window's DisplayCutout and copies its four safe insets into the rectangle. The system reports those insets for the current rotation, so a landscape window gets a left or right inset where the cutout really is. Below API 28 the else branch is a single assignment: insetRect.top = getNotchHeight(). The other three sides stay 0 whatever the display's rotation is.

getNotchHeight draws on several vendor sources. The Xiaomi notch_height dimen, the second element of Huawei's getNotchSize, and the status bar height used for Vivo and Oppo are all measured against the phone's natural, upright orientation. The notch is part of the glass, so it sits on the natural top edge. Once the device is turned into landscape, that edge is no longer the top of the screen.

A concrete case shows the effect. Take a pre-P Xiaomi that reports a notch of 80 px, held in landscape with the natural top turned to the left, so the display is 2340 by 1080. Today getSafeInsetRect returns left 0, top 80, right 0, bottom 0. getSafeAreaRect then gives left -1170, right 1170, top 540 - 80 = 460, bottom -540. The layout loses 80 px along the long top edge, where nothing is in the way. The notched left edge keeps its full width, so content can be hidden behind the notch.

The information needed is the display rotation relative to its natural orientation, which Display.getRotation provides as one of the Surface.ROTATION_* constants. I can't use the orientation check isLandscape already relies on. Configuration orientation only says landscape or portrait, and it cannot tell whether the natural top went to the left or to the right, and that is the one thing that decides which inset to set. Comparing getDisplayWidth with getDisplayHeight has the same blind spot. Rotation is the right input.

The mapping follows the documented meaning of Display.getRotation. When the device is turned a quarter counter-clockwise, the rendering is rotated clockwise to compensate and the value is ROTATION_90. The natural top edge then lies on the left. ROTATION_270 is the opposite turn, so the natural top lies on the right. ROTATION_180 is upside-down portrait, with the natural top at the bottom. ROTATION_0 keeps the existing behaviour, with the notch on top.

I split the work into two small public static methods, in the same style as the rest of the class. getDisplayRotation turns the Surface constant into degrees: 0, 90, 180 or 270. Degrees are easier for a script to read than opaque constant values, and any unexpected value falls to 0. It gets the display through activity.getWindowManager().getDefaultDisplay(), the same call hasSoftKeys already makes. Like the other activity-dependent helpers, it throws if onRegisterScript has not run yet.

The second method, getNotchInsetRect, takes a notch height and a rotation in degrees. It returns a Rect with that height on the matching side: 90 gives left, 180 gives bottom, 270 gives right, and anything else gives top. It touches no device state, which keeps the placement logic testable. The pre-P branch of getSafeInsetRect then becomes one call, getNotchInsetRect(getNotchHeight(), getDisplayRotation()), replacing the direct assignment to top.

I considered handling the rotation inside getSafeAreaRect. That would fix only the centred rectangle, and Device.getSafeInsetRect would still push a top inset in landscape. Both script functions should agree with each other, and with what the API 28 branch already returns. The fix therefore belongs at the one point where the pre-P inset is built. getSafeAreaRect already subtracts each side from the half-width or half-height, so it needs no code change. Its comment gains a landscape example so the expected numbers are on record.

With the new lines, the same landscape Xiaomi gives an inset of left 80, top 0, right 0, bottom 0. The safe area becomes left -1170 + 80 = -1090, right 1170, top 540, bottom -540. The notched side is trimmed and the long edges keep their full length. Turned the other way, at rotation 270, the inset is right 80 and the safe area's right becomes 1170 - 80 = 1090. In upright portrait at rotation 0, with a 1080 by 2340 display, the result is unchanged: top 80, and a safe-area top of 1170 - 80 = 1090, the same figures the existing comment uses.

There are a few edge cases. A device with no notch, or an unrecognised brand, makes getNotchHeight return 0, so every rotation yields an all-zero rectangle, exactly as today. Upside-down portrait is often locked out by the activity's orientation setting, but if it is allowed the notch really is at the bottom, so bottom is right there. The mapping assumes the natural orientation is portrait with the notch on the short top edge. That holds for the phones the vendor checks target, since these are all handset brands. A tablet whose natural orientation is landscape would probably not pass any of those checks anyway.

Notch detection itself is not disturbed by the rotation. The Huawei and Vivo fallbacks compare getAspectRatio against 2.0, and getAspectRatio divides the long side by the short side, so it is the same in either orientation. Only the placement of the measured height changes. The API 28 branch is left exactly as it is, because the cutout there is already rotation-aware.

For scripts, I also register a Device.getRotation function that pushes getDisplayRotation's degrees as one integer. A script that reads the four values from Device.getSafeInsetRect can then tell which physical edge the notch is on, for example to place an on-screen button away from it. It reads no arguments, like the other registered functions apart from the three unit conversions, so the onRegisterScript comment about arguments stays true. The function names already registered, and the order of the four integers pushed for the two rectangle functions, are untouched. Existing scripts keep working; they simply get a correct pre-P inset in landscape.

There are two comments to mend. The file header says notch height comes from the brand check before API 28. It should also say that this height is now placed on the edge the natural top occupies at the current rotation. The getSafeAreaRect comment gets the landscape example. The class needs one new import, android.view.Surface, for the rotation constants, placed with the other android.view imports.

A test should pin down getNotchInsetRect for every rotation. With height 80, rotation 0 puts 80 in top only, 90 in left only, 180 in bottom only and 270 in right only. An unexpected value such as 45 falls back to top, and a height of 0 gives an empty rectangle at every rotation. Because Rect is a framework class, this probably needs an Android-aware test runner rather than a plain JVM test. A second, instrumented check on a pre-P device in landscape would confirm that getSafeInsetRect reports a side inset and a zero top. getDisplayRotation can be checked by locking the activity to landscape and expecting 90 or 270.

@@ -4,8 +4,9 @@
  * Activity. onRegisterScript must run first: it stores that activity and registers each "Device.*"
  * script function, and each function calls the matching static method and pushes its result. Notch
  * height comes from a brand-specific check and measurement before API 28, and from the window's
- * DisplayCutout from API 28 on. getSafeAreaRect turns those insets into bounds measured from the
- * screen centre.
+ * DisplayCutout from API 28 on. Before API 28 the measured height is placed on whichever edge the
+ * natural top occupies at the current display rotation, so landscape insets the notched side.
+ * getSafeAreaRect turns those insets into bounds measured from the screen centre.
  */
 package com.teltavel.extend;
 
@@ -25,6 +26,7 @@
 import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -82,6 +84,25 @@
   }
   
   /**
+   * Returns the rotation of the display away from its natural orientation, in degrees: 0, 90, 180
+   * or 270. A phone held upright reports 0; turned a quarter counter-clockwise into landscape it
+   * reports 90, and its natural top edge then lies on the left. Any unexpected value gives 0.
+   */
+  public static int getDisplayRotation() {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
    * Returns {width, height} in pixels for the current orientation. From API 17 on, getRealMetrics
    * reports the whole display, system bars included. Below that, getMetrics reports the app area
    * only. getDisplayWidth, getDisplayHeight, getAspectRatio and getSafeAreaRect all build on this
@@ -196,6 +217,30 @@
   }
   
   /**
+   * Places a notch measured on the natural top edge onto the edge that top occupies at the given
+   * rotation in degrees: 0 puts it at the top, 90 on the left, 180 at the bottom and 270 on the
+   * right. Any other rotation is treated as 0. A notch height of 0 gives an all-zero rectangle.
+   */
+  public static Rect getNotchInsetRect(int notchHeight, int rotation) {
+    Rect insetRect = new Rect();
+    switch (rotation) {
+      case 90:
+        insetRect.left = notchHeight;
+        break;
+      case 180:
+        insetRect.bottom = notchHeight;
+        break;
+      case 270:
+        insetRect.right = notchHeight;
+        break;
+      default:
+        insetRect.top = notchHeight;
+        break;
+    }
+    return insetRect;
+  }
+  
+  /**
    * Loads a vendor utility class by name through the activity's class loader and invokes its
    * static no-argument method. Any failure (class absent, wrong return type, no activity) keeps
    * {0, 0}.
@@ -228,7 +273,8 @@
   /**
    * Converts insets into a rectangle centred on the screen with y growing upward. For example,
    * w=1080, h=2340 and top inset 80 give left=-540, right=540, top=1170-80=1090, bottom=-1170.
-   * Integer division drops half a pixel on odd sizes.
+   * Integer division drops half a pixel on odd sizes. In landscape at rotation 90 with w=2340,
+   * h=1080 and left inset 80, the result is left=-1170+80=-1090, right=1170, top=540, bottom=-540.
    */
   public static Rect getSafeAreaRect() {
     Rect rect = getSafeInsetRect();
@@ -266,7 +312,9 @@
       insetRect.right = displayCutout.getSafeInsetRight();
       insetRect.top = displayCutout.getSafeInsetTop();
     } else {
-      insetRect.top = getNotchHeight();
+      // Vendor notch checks measure the notch on the natural top edge; move it to whichever edge
+      // that top occupies at the current rotation so landscape layouts inset the correct side.
+      insetRect = getNotchInsetRect(getNotchHeight(), getDisplayRotation());
     }
     
     return insetRect;
@@ -548,5 +596,13 @@
         engine.pushInteger(Device.getNotchHeight());
       }
     });
+    
+    ScriptEngine.register("Device.getRotation", new ScriptFunction(){
+      @Override
+      public void execute(ScriptEngine engine) {
+        // Degrees from the natural orientation, so scripts can tell which edge an inset lies on.
+        engine.pushInteger(Device.getDisplayRotation());
+      }
+    });
   }
 }
